The single-listing map screen only shows the default road map. From streets alone it is hard to judge what the building and its surroundings look like, and the menu has nothing beyond the up arrow. Add a menu option that switches between the ordinary map and a satellite view with labels, and that shows which view is on. Offer it only when the map is actually available.

Right now `onCreateOptionsMenu` only inflates `R.menu.map_object`. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity, and passes everything to the superclass. The `map` field is filled in `onCreate` from the `MapFragment` and can stay null when the map is unavailable, so the marker setup is guarded. Nothing ever calls `setMapType`, so the listing always appears on the normal road map. For a rental listing, a satellite image of the block is what users most want to compare against the ad.

I will add the item in code with `menu.add` rather than editing the menu resource. That keeps the change inside this activity, and it lets me show the item only when `map != null`. A resource item would appear even when there is no map to switch. The item gets a private compile-time constant id, `Menu.FIRST + 100`, so it can be a `case` label. That value is far below the generated resource ids, so it cannot clash with anything in `R.menu.map_object`. I make the item checkable so its check mark carries the current state. That avoids a separate boolean field that could drift from what the menu shows. I use `GoogleMap.MAP_TYPE_HYBRID` instead of plain satellite so street names and labels remain, which matters when locating an address. `GoogleMap` is already imported.

In `onOptionsItemSelected`, the new case flips the check state, sets the map type to match, and returns true because the selection is fully handled. It does not fall through to the superclass. That makes the existing comment wrong: it says both cases fall through to the superclass. I reword it so it is still accurate for the home and default cases, which keep their current behaviour. The handler checks `map` for null again. The item is only added when the map exists, but the check costs nothing and keeps the handler safe.

Example: on a device where the map loads, the menu now shows an unchecked "Спутник" entry. Tapping it once makes `!item.isChecked()` true. The item becomes checked and the map switches to hybrid. Tapping again unchecks it and restores `MAP_TYPE_NORMAL`. Today the same screen offers no entry at all, and the map stays normal. If `getMap()` returns null, the entry is not added, so the menu looks exactly as it does today. The up arrow still calls `finish()` and then the superclass. Callers that start this activity pass the same extras as before and are unaffected.

One edge case: the choice is not saved across recreation. After rotation, `onCreate` runs again, `onCreateOptionsMenu` rebuilds an unchecked item, and the fresh map probably starts in normal mode, so the two stay consistent. A test should check three things. The item exists only when the map is non-null. Each toggle alternates the map type and the check state together. Home still finishes the activity.

@@ -160,21 +160,39 @@
 	        
 	}
 
+	/**
+	 * Id of the checkable item that toggles between the normal and the hybrid (satellite with
+	 * labels) map. It is far below generated resource ids, so it cannot clash with the menu file.
+	 */
+	private static final int MENU_MAP_TYPE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.map_object, menu);
+		// The map type switch is offered only when the map is available. Its check mark shows
+		// whether the satellite view is on.
+		if (map != null) {
+			menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Спутник").setCheckable(true);
+		}
 		return true;
 	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-	    // Both cases still fall through to the superclass. The home case finishes the activity so
-	    // the up arrow acts like back.
+	    // The home and default cases still fall through to the superclass. The home case finishes
+	    // the activity so the up arrow acts like back. The map type item is handled here alone.
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	            finish();
 	            break;
+	        case MENU_MAP_TYPE:
+	            if (map != null) {
+	                boolean satellite = !item.isChecked();
+	                item.setChecked(satellite);
+	                map.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+	            }
+	            return true;
 	        default:
 	            break;
 	    }
